A media-ID add is dropped whenever the story's dedup key is not in the in-memory dedup-key cache, even if the story's row is already in home_stories. The video path has its own lookup in home_stories for this case. It can never run, because the early return on a cache miss comes first. Photos have no such lookup at all. Both photos and videos should find the key in home_stories when the cache misses, then update the media state store and attach the media to the story. If neither source has a key, nothing should change.

The MediaIdAddCommand branch of execute resolves the dedup key once, through the DedupKeyCache bound at index 6 on the service's injection context. If that returns null, it logs "DedupKey not found for cache ID: %s" and returns straight away. Only after that check does it call MediaStateStore.addMedia, unless skipMediaStore is set. Then it attaches the URI through StoryFetcher.addMediaToStory, with one block for "PHOTO" and one for "VIDEO".

The VIDEO block holds a full fallback. It asks the DedupKeyCache bound at index 9 on the fetcher's context. On a miss it runs a distinct query on home_stories, selecting DEDUP_KEY where CACHE_ID equals the command's cache ID, and caches any key it finds. The comment above the early return already admits that this lookup "is then never reached". The video block is only entered after a non-null key has come back from the first cache. Inside it, the same kind of cache is asked again with the same cache ID, so the query branch is effectively dead. A story that is in the table but not yet cached, for example after the cache has been cleared, never gets its video.

The PHOTO block has the same gap, and no fallback at all. It also repeats a dedupKey == null check that can never be true at that point, since the method has already returned on null. So today both media types depend entirely on the cache. The database lookup that was written for this case does nothing.

Removing the early return for videos alone would not be enough. The media state store is updated before the type-specific blocks, with whatever key the first cache gave. To get the store right for a story found only in the table, the key has to be resolved before addMedia is called. So the fix moves resolution ahead of the store update and applies it to every media type. The key comes from the cache if present, otherwise from home_stories. Only when both come up empty does the method log and return, as it does now.

I am pulling the query out of the VIDEO block into a private static helper that takes the StoryFetcher and the cache ID. It keeps everything the block did. It checks the index-9 cache on the fetcher's context first. It queries home_stories with the same SQLiteQueryBuilder settings, columns and selection. It throws IllegalArgumentException when a second distinct key shows up and closes the cursor with try-with-resources. It caches only a key that was actually found. The error handling also carries over. SQLiteFullException goes to StoryFetcher.onDatabaseFull and is caught before SQLiteException. SQLiteException is logged as "Update/Insert operation failed!" and passed to DbErrorHandler.report. Any other exception, including the multiple-keys IllegalArgumentException, is logged as "exception" under "DbFeedHomeStoriesHandler". That is what the outer catch of the video block did before. In every failure case the helper returns null, so the caller's existing null check logs and returns.

I considered keeping the fallback inline in the video block and simply skipping the early return for videos. That leaves photos broken. It also means calling addMedia with a null key for videos, or moving the store call into each type's block. A single resolution step before the store call is simpler and keeps one path for all types. A helper is also easier to read than nesting the query inside the already long execute.

The first lookup through the index-6 binding on the service's context stays where it is, as the fast path. The helper runs only when it returns null. The helper still asks its own index-9 binding before querying, as the video block did. That costs nothing when the two bindings are probably the same cache, and it changes nothing if they are not.

The StoryFetcher is now fetched once for the branch, before the dedup key is resolved, because the helper needs it. Both attach blocks use it instead of fetching their own. The PHOTO block loses its dead null check and calls addMediaToStory directly with the photo's cached value. It still swallows IllegalArgumentException silently and logs any other exception. The VIDEO block shrinks to the attach call with cached 0 and its catch that logs "exception". Its own "No dedup key found for cache ID: " log and return go away, because a null key can no longer reach it.

Here is an example. Take cache ID "c1", an empty dedup-key cache, and one home_stories row with cache_id "c1" and dedup_key "d1". The media type is "VIDEO", the URI is "u", and skipMediaStore is false. Today the first cache returns null, "DedupKey not found for cache ID: c1" is logged, and execute returns. The store and the story are untouched. With the fix, the helper's query returns "d1" and caches it under "c1". MediaStateStore.addMedia receives "d1", "u", "VIDEO" and 0, and addMediaToStory attaches "u" to "d1" as a video with cached 0. A second command for "c1" then hits the cache and runs no query.

Now the same table and cache with media type "PHOTO", a URI that is present in the photo cache, and skipMediaStore true. Today nothing happens beyond the log. With the fix, the key "d1" is found and the store is skipped as requested. addMediaToStory gets "d1", the URI, "PHOTO" and cached 1.

Some edge cases keep the old outcome. With no matching row the key stays null and the branch logs and returns, touching nothing. A full database during the query goes to onDatabaseFull and ends the same way. The difference is that the media state store is no longer skipped in the cases where the table does know the story. That is a caller-visible change in what the store holds, and it is the point of the fix. Media types other than "PHOTO" and "VIDEO" now also get the table fallback before their store update.

Two cases change in a smaller way. If the table holds two distinct keys for one cache ID, that used to fail inside the video block's catch. Now it is logged by the helper, followed by the "DedupKey not found" message. A photo in that situation used to be dropped by the cache miss with only the "DedupKey not found" log, and now gets both logs.

Some comments must be mended so none stays false. The one above the null check no longer claims the video lookup is unreachable. The one describing the second cache binding and the table fallback moves onto the helper. The file header now says the dedup key comes from the cache or else from home_stories. The comment that videos always use cached 0 stays with the video block.

A test should cover a cache miss with a matching home_stories row for both "PHOTO" and "VIDEO". It should assert that addMedia and addMediaToStory receive the row's key and that the key is written back to the cache. It should also check that a miss in both places leaves the store and the story untouched. Two distinct keys for one cache ID should mean no media is attached. A SQLiteFullException from the query should reach onDatabaseFull and not escape execute.

@@ -3,7 +3,8 @@
  * casts the shared payload to the matching payload type. Story insertion first serializes each
  * story tree to a file, then inserts home_stories rows that point at the written bytes, all inside
  * one transaction, and reports the counts to the storage tracker. Media-ID add resolves the
- * story's dedup key and attaches a photo or video URI to that story. The final branch pushes a
+ * story's dedup key, from the cache or else from home_stories, and attaches a photo or video URI
+ * to that story. The final branch pushes a
  * media cache state to both the media state store and the home-stories media table. getCommandName
  * and isFlagged also decide purely by subclass.
  */
@@ -240,9 +241,15 @@
             if (isPhoto) {
                 cached = ((PhotoCache) FbInjector.get(4, 9211, feedDbMutationService2.injectionContext)).contains(Uri.parse(mediaIdAddPayload.mediaUri)) ? 1 : 0;
             }
+            StoryFetcher storyFetcher = (StoryFetcher) FbInjector.get(1, 9135, feedDbMutationService2.injectionContext);
             String dedupKey = ((DedupKeyCache) FbInjector.get(6, 9376, feedDbMutationService2.injectionContext)).get(mediaIdAddPayload.cacheId);
-            // Without a cached dedup key nothing is stored at all, not even in the media state
-            // store. The video branch's own database lookup below is then never reached.
+            // A cache miss falls back to home_stories for every media type, so a story that is
+            // stored but not yet cached still receives its media.
+            if (dedupKey == null) {
+                dedupKey = lookUpDedupKey(storyFetcher, mediaIdAddPayload.cacheId);
+            }
+            // Without a dedup key from either source nothing is stored at all, not even in the
+            // media state store.
             if (dedupKey == null) {
                 LogUtil.logFormatted("FeedDbMutationService", "DedupKey not found for cache ID: %s", mediaIdAddPayload.cacheId);
                 return;
@@ -253,81 +260,20 @@
                 ((MediaStateStore) FbInjector.get(3, 9018, feedDbMutationService2.injectionContext)).addMedia(dedupKey, mediaIdAddPayload.mediaUri, mediaIdAddPayload.mediaType, cached);
             }
             if (mediaIdAddPayload.mediaType.equals("PHOTO")) {
-                StoryFetcher storyFetcher = (StoryFetcher) FbInjector.get(1, 9135, feedDbMutationService2.injectionContext);
-                String cacheId = mediaIdAddPayload.cacheId;
-                String mediaUri = mediaIdAddPayload.mediaUri;
                 // An IllegalArgumentException from attaching the photo is swallowed without
                 // logging; any other exception is logged and not rethrown.
                 try {
-                    if (dedupKey == null) {
-                        LogUtil.logWithArg("DbFeedHomeStoriesHandler", "No dedup key found for cache ID: ", cacheId);
-                    } else {
-                        StoryFetcher.addMediaToStory(storyFetcher, dedupKey, mediaUri, "PHOTO", cached);
-                    }
+                    StoryFetcher.addMediaToStory(storyFetcher, dedupKey, mediaIdAddPayload.mediaUri, "PHOTO", cached);
                 } catch (IllegalArgumentException e) {
                 } catch (Exception e) {
                     LogUtil.logException("DbFeedHomeStoriesHandler", "exception", e);
                 }
             }
-            // Videos look the dedup key up again through a second DedupKeyCache binding, and on a
-            // miss they fall back to querying the home_stories table.
             if (mediaIdAddPayload.mediaType.equals("VIDEO")) {
-                StoryFetcher storyFetcher = (StoryFetcher) FbInjector.get(1, 9135, feedDbMutationService2.injectionContext);
-                String cacheId = mediaIdAddPayload.cacheId;
-                String mediaUri = mediaIdAddPayload.mediaUri;
                 try {
-                    String videoDedupKey = null;
-                    try {
-                        videoDedupKey = ((DedupKeyCache) FbInjector.get(9, 9376, storyFetcher.injectionContext)).get(cacheId);
-                        // Not cached: look the dedup key up in home_stories and remember it
-                        if (videoDedupKey == null) {
-                            // The query returns only the distinct dedup keys of rows whose
-                            // cache_id equals the command's cache ID.
-                            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                            builder.setTables("home_stories");
-                            builder.setDistinct(true);
-                            SelectionBuilder selectionBuilder = SelectionBuilderFactory.forColumnValue(HomeStoriesColumns.CACHE_ID.name, cacheId);
-                            String[] columns = {HomeStoriesColumns.DEDUP_KEY.toString()};
-                            DatabaseSupplier databaseSupplier = storyFetcher.databaseSupplier;
-                            String selection = selectionBuilder.selection();
-                            String[] selectionArgs = selectionBuilder.selectionArgs();
-                            String queriedKey = null;
-                            try (Cursor cursor = builder.query(databaseSupplier.getDatabase(), columns, selection, selectionArgs, null, null, null)) {
-                                int dedupKeyIndex = HomeStoriesColumns.DEDUP_KEY.indexIn(cursor);
-                                // Zero rows leave the key null, and one row gives the key. A
-                                // second distinct key throws IllegalArgumentException, which the
-                                // outer catch logs, so no media is added; try-with-resources still
-                                // closes the cursor.
-                                if (cursor.moveToNext()) {
-                                    queriedKey = cursor.getString(dedupKeyIndex);
-                                    if (cursor.moveToNext()) {
-                                        throw new IllegalArgumentException(StringFormatter.join("Multiple dedup keys found for cache id: ", cacheId));
-                                    }
-                                }
-                            }
-                            videoDedupKey = queriedKey;
-                            // Only a key that was found is cached, so a miss queries the table
-                            // again the next time.
-                            if (videoDedupKey != null) {
-                                ((DedupKeyCache) FbInjector.get(9, 9376, storyFetcher.injectionContext)).put(cacheId, videoDedupKey);
-                            }
-                        }
-                    } catch (SQLiteFullException e) {
-                        // A full database goes to the fetcher's handler and the key stays null, so
-                        // the null check below returns. SQLiteFullException is a subclass of
-                        // SQLiteException and must be caught first.
-                        StoryFetcher.onDatabaseFull(storyFetcher);
-                    } catch (SQLiteException e) {
-                        LogUtil.logException("DbFeedHomeStoriesHandler", "Update/Insert operation failed!", e);
-                        ((DbErrorHandler) FbInjector.get(17, 8712, storyFetcher.injectionContext)).report(e);
-                    }
-                    if (videoDedupKey == null) {
-                        LogUtil.logWithArg("DbFeedHomeStoriesHandler", "No dedup key found for cache ID: ", cacheId);
-                        return;
-                    }
                     // Videos are always attached with cached set to 0, whatever the photo cache
                     // holds.
-                    StoryFetcher.addMediaToStory(storyFetcher, videoDedupKey, mediaUri, "VIDEO", 0);
+                    StoryFetcher.addMediaToStory(storyFetcher, dedupKey, mediaIdAddPayload.mediaUri, "VIDEO", 0);
                 } catch (Exception e) {
                     LogUtil.logException("DbFeedHomeStoriesHandler", "exception", e);
                 }
@@ -359,6 +305,60 @@
     }
 
     /**
+     * Looks the dedup key of a cache ID up through the fetcher's own DedupKeyCache binding and, on
+     * a miss, in the home_stories table, caching a key that the table yields. Returns null when
+     * neither has one, when the table holds more than one distinct key for the cache ID, or when
+     * the lookup fails; failures are handled here and never rethrown.
+     */
+    private static String lookUpDedupKey(StoryFetcher storyFetcher, String cacheId) {
+        try {
+            String dedupKey = ((DedupKeyCache) FbInjector.get(9, 9376, storyFetcher.injectionContext)).get(cacheId);
+            if (dedupKey != null) {
+                return dedupKey;
+            }
+            // The query returns only the distinct dedup keys of rows whose cache_id equals the
+            // given cache ID.
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("home_stories");
+            builder.setDistinct(true);
+            SelectionBuilder selectionBuilder = SelectionBuilderFactory.forColumnValue(HomeStoriesColumns.CACHE_ID.name, cacheId);
+            String[] columns = {HomeStoriesColumns.DEDUP_KEY.toString()};
+            DatabaseSupplier databaseSupplier = storyFetcher.databaseSupplier;
+            String selection = selectionBuilder.selection();
+            String[] selectionArgs = selectionBuilder.selectionArgs();
+            String queriedKey = null;
+            try (Cursor cursor = builder.query(databaseSupplier.getDatabase(), columns, selection, selectionArgs, null, null, null)) {
+                int dedupKeyIndex = HomeStoriesColumns.DEDUP_KEY.indexIn(cursor);
+                // Zero rows leave the key null, and one row gives the key. A second distinct key
+                // throws IllegalArgumentException, which the last catch logs, so null is
+                // returned; try-with-resources still closes the cursor.
+                if (cursor.moveToNext()) {
+                    queriedKey = cursor.getString(dedupKeyIndex);
+                    if (cursor.moveToNext()) {
+                        throw new IllegalArgumentException(StringFormatter.join("Multiple dedup keys found for cache id: ", cacheId));
+                    }
+                }
+            }
+            // Only a key that was found is cached, so a miss queries the table again the next
+            // time.
+            if (queriedKey != null) {
+                ((DedupKeyCache) FbInjector.get(9, 9376, storyFetcher.injectionContext)).put(cacheId, queriedKey);
+            }
+            return queriedKey;
+        } catch (SQLiteFullException e) {
+            // A full database goes to the fetcher's handler. SQLiteFullException is a subclass of
+            // SQLiteException and must be caught first.
+            StoryFetcher.onDatabaseFull(storyFetcher);
+        } catch (SQLiteException e) {
+            LogUtil.logException("DbFeedHomeStoriesHandler", "Update/Insert operation failed!", e);
+            ((DbErrorHandler) FbInjector.get(17, 8712, storyFetcher.injectionContext)).report(e);
+        } catch (Exception e) {
+            LogUtil.logException("DbFeedHomeStoriesHandler", "exception", e);
+        }
+        return null;
+    }
+
+    /**
      * True only for a FlaggedCommand whose flagged field is set; every other subclass reports
      * false.
      */
